The video screen loses the viewer's place. If the screen is rebuilt while a video is playing, for example after a rotation, playback starts again from the beginning, and nothing keeps the position when the user switches to another app and comes back. For a long streamed video that means finding the spot by hand each time.

Playback should pause when the screen leaves the foreground and continue from the same place on return, including after the screen is recreated. A video the viewer had paused should stay paused. A first launch should still start playing from the beginning by itself.

Today the player setup ends with setVideoURI followed directly by videoView.start(), and that setup runs from onCreate. So every time the activity is created, the video is loaded and started with no notion of where it was before. savedInstanceState arrives in onCreate, but the lines that prepare the player only read the VIDEO_URL extra, which carries the address and nothing about progress.

There are two ways to lose the place. The first is recreation: a new activity instance gets a new VideoView, which starts at zero. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background, so the need is there either way. The second is going to the background and back with the same instance. VideoView releases its player when its surface goes away and loads the address again when the surface returns, and the position is not carried over.

Both cases need the same two facts: the position in milliseconds, and whether the video was playing. I keep them as fields, capture them in onPause, apply them in onResume, and carry them through onSaveInstanceState for the recreated case. onPause is the right moment to read them because the surface is still alive then. By onStop I would be relying on the order in which the window is hidden and the callback runs, and that is not something I want to depend on.

The start call then has to move out of initPlayer. If it stayed there, a recreated screen would be told to play before the saved state had any say, and a video the viewer had paused would start running. With onResume as the single place that starts playback, the first launch, the return and the recreation all follow one path. The first launch reaches onResume straight after onCreate with the play flag at its initial true and the position at 0, so it behaves as it does now. The header comment says that initPlayer starts playback, so it has to be reworded.

The subtle part is reading the state from a VideoView that has not finished loading. In that condition getCurrentPosition returns 0 and isPlaying returns false, even if start has already been requested. If I copied those values blindly, someone who comes back to the screen and leaves again during buffering would lose their place and find the video stopped as well. So I only take new values once the video is prepared, and otherwise keep the earlier ones. getDuration gives a usable test, since it is -1 until the player is ready. I prefer that to treating position 0 as unknown, because a viewer may really have dragged the bar back to the start.

Restoring has a matching wrinkle. Calling seekTo before the player is prepared is fine: VideoView remembers the request and applies it once loading finishes. But when only a dialog covers the screen, the player survives and is already in the right spot. Seeking it again could land on an earlier key frame and replay a few seconds, so I seek only when the video is not prepared, and simply start it otherwise.

Take a video playing at 95000 ms when the screen is recreated. Under the present lines the new instance sets the address and calls start, so the viewer sees 0. Under the new lines onPause stores 95000 and true, both go into the saved bundle, onCreate reads them back, and onResume calls seekTo(95000) and then start. If the viewer had paused at 95000, the flag is false, so the seek still happens but start does not, and the video waits at that point.

Now suppose the viewer returns to that video and leaves again while it is still buffering. getDuration is -1, so the stored 95000 and true are left alone, and the next return still aims for 95000. Copying the values without the check would have stored 0 and false, and the video would then sit at the beginning without playing.

One visible consequence is that playback now pauses whenever the activity loses the foreground, including when it stays partly visible, as under a dialog or in split screen on some versions. That is part of what is being asked for, and it also keeps the sound from running on behind something else.

Live streams are a limit of this approach. They usually report no duration, so they count as not prepared and their position is never stored. That suits them, since there is no fixed place to return to. The cost is that a live stream paused by hand starts again on return, which I accept rather than adding a second mechanism for it.

A test should pin down four things: a first launch plays from 0 without any action, recreation while playing resumes near the stored position, recreation while paused stays paused at that position, and leaving during loading keeps the earlier values. The comparison of positions needs some tolerance, because seekTo may settle on a nearby key frame rather than the exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the VIDEO_URL extra full-screen in a VideoView with the platform
  * MediaController, keeping the screen on. createIntent builds the launch Intent, initPlayer wires
- * up the controller and starts playback, and the activity finishes on the back button or when
- * playback completes.
+ * up the controller and loads the video, and the activity finishes on the back button or when
+ * playback completes. onResume starts playback and onPause pauses it; the position and the
+ * playing state are kept in between, also when the activity is recreated.
  */
 package com.bravetra.activity;
 
@@ -25,11 +26,19 @@
  */
 public class VideoPlayActivity extends BaseActivity {
 
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAYING = "PLAY_WHEN_RESUMED";
+
     private VideoView videoView;
     private ImageButton backButton;
     private MediaController mediaController;
 
     private String videoUrl;
+
+    // Where to continue, in milliseconds.
+    private int playbackPosition = 0;
+    // False once the user has paused the video before leaving the screen.
+    private boolean playWhenResumed = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +51,53 @@
         // Read before initPlayer, which parses it into the Uri to play.
         videoUrl = getIntent().getStringExtra("VIDEO_URL");
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         initPlayer();
 
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A player that survived the pause is still in place; seeking it again could jump
+        // back to an earlier key frame.
+        if (playbackPosition > 0 && !isVideoPrepared()) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While loading, VideoView reports position 0 and not playing, so the values from
+        // before are kept.
+        if (isVideoPrepared()) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    /**
+     * VideoView returns a duration of -1 until the video is prepared.
+     */
+    private boolean isVideoPrepared() {
+        return videoView.getDuration() > 0;
     }
 
     private void initPlayer() {
@@ -60,10 +113,8 @@
         videoView.setMediaController(mediaController);
 
         // 播放在线视频
+        // Only loads the video; onResume starts it.
         videoView.setVideoURI(Uri.parse(videoUrl));
-
-        // 播放
-        videoView.start();
     }
 
     private void initListeners() {
